The session list request treats a filter as absent only when it is null. A caller that fills host, protocol or user from a form field or a config entry often holds an empty or whitespace-only string instead, and that goes into the request as if it were a real filter, so the caller asks for sessions with a blank host or user rather than for all of them. A blank value in any of the three filters should count as not set, whichever way it is supplied, and should read back as null. Non-blank values must stay exactly as given.

The class comment states the contract: the three filters are optional, and leaving one null means the request does not send it. So null is the only way to say "no filter". The setters and the with-methods for host, protocol and user all store their argument as it comes, so an empty string ends up in the field as a non-null value. By that contract it is then a filter that gets sent, although it carries nothing to filter on.

That is a trap, because an empty string is what callers naturally have when a user leaves a text box or a property empty. Take setHost(""): today getHost() returns "" and the request counts as having a host filter. How the server answers an empty host element still has to be checked; it probably matches no session or rejects the input. Neither is what someone who left the field empty wants. A user of three spaces behaves the same way, and it is harder to spot when reading a dump of the request.

I want the rule to sit where the values enter the object. Each filter has two entry points, the annotated setter and the fluent with-method, and both assign the field directly. If I handled only the setters, withUser("") would still store the empty string, and the two styles would disagree about the same input. So all six assignments go through one small private helper that turns a blank string into null and returns anything else untouched. With it, setHost("") leaves getHost() returning null, and withUser("   ") leaves getUser() returning null.

The alternative is to leave the stored value alone and convert in the getters. I decide against that, because the code that builds the request may read the values through the getters or straight from the fields, and I do not want the result to depend on which. Normalising on the way in makes both agree. Rejecting blanks with an exception is another option, but it would break callers that pass an empty string today and would push the same blank check into every one of them. An optional filter that is empty has an obvious meaning, so accepting it is kinder.

I deliberately do not trim values that have content. A user given as " backup " stays " backup ", spaces included, both before and after this work. Trimming might look helpful, but it changes what is sent for input that is a real filter, and that is a separate decision. The same goes for protocol: the setter documentation lists SMB1, SMB2 and SMB3, yet any string is accepted, and I leave it so. "SMB2" is stored as "SMB2", and an unlisted value still passes through for the server to judge.

For the blank test itself, String.trim() followed by isEmpty() is enough. It covers spaces, tabs and line breaks, which is what a form or a properties file realistically yields. It does not cover exotic Unicode spaces, and I accept that. Null has to be checked first, since callers may pass null explicitly to clear a filter, and that must go on giving null without an exception.

Signatures and return types stay the same, so code that refers to this type, such as the start response that uses it as a type parameter, is unaffected. There is one visible difference for callers: someone who sets "" and reads it back gets null instead. It also means that a request with a blank user and a request with no user now hold the same state, which fits the existing comment that requests with the same filters are equal. The class comment and the parameter documentation need to say that blank counts as unset, because the present wording mentions only null.

A test should pin down, for each of the three filters and for both the setter and the with-method, that null, "" and "   " all read back as null. It should also check that "SMB2" and " backup " come back unchanged, and that setting a real value and then a blank one clears the filter instead of keeping the old value. The last case matters because a request object may be reused between calls.

@@ -16,8 +16,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Opens an iterator over sessions. All three filters are optional, and leaving one null means the
- * request does not send it.
+ * Opens an iterator over sessions. All three filters are optional. A filter that is null, empty or
+ * made up only of whitespace counts as not set: its getter returns null and the request does not
+ * send it. Any other value is kept exactly as given.
  */
 @Api("cifs-session-list-iter-start")
 @Family({"ontap-c", "vfiler"})
@@ -40,13 +41,14 @@
 
     /**
      * @param host The IP address of the host on which the CIFS session is requested.<br>
+     * A null or blank value means that sessions are not filtered by host.<br>
      * XML Schema Data Type: string 
      */
     @Input("host")
     @Type("string")
     @Optional
     public void setHost(String host) {
-        this.host = host;
+        this.host = blankToNull(host);
     }
 
     public String getHost(){
@@ -54,7 +56,7 @@
     }
 
     public CifsSessionListIterStartRequest withHost(String host) {
-        this.host = host;
+        this.host = blankToNull(host);
         return this;
     }
 
@@ -67,13 +69,14 @@
      * <li>SMB1 - SMB version 1</li>
      * <li>SMB2 - SMB version 2</li>
      * <li>SMB3 - SMB version 3</li> </ul><br>
+     * A null or blank value means that sessions are not filtered by protocol.<br>
      * XML Schema Data Type: string 
      */
     @Input("protocol")
     @Type("string")
     @Optional
     public void setProtocol(String protocol) {
-        this.protocol = protocol;
+        this.protocol = blankToNull(protocol);
     }
 
     public String getProtocol(){
@@ -81,20 +84,21 @@
     }
 
     public CifsSessionListIterStartRequest withProtocol(String protocol) {
-        this.protocol = protocol;
+        this.protocol = blankToNull(protocol);
         return this;
     }
 
 
     /**
      * @param user Specifies the CIFS user.<br>
+     * A null or blank value means that sessions are not filtered by user.<br>
      * XML Schema Data Type: string 
      */
     @Input("user")
     @Type("string")
     @Optional
     public void setUser(String user) {
-        this.user = user;
+        this.user = blankToNull(user);
     }
 
     public String getUser(){
@@ -102,8 +106,20 @@
     }
 
     public CifsSessionListIterStartRequest withUser(String user) {
-        this.user = user;
+        this.user = blankToNull(user);
         return this;
+    }
+
+
+    /**
+     * Only null keeps a filter out of the request, so a blank value has to become null before it is
+     * stored. Values with any content are returned untouched, including surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
